The permission helper asks for every denied manifest permission, but it gives the activity no help with the answer. The request code is a bare literal 1 that callers have to repeat. Nothing turns the permissions and grant arrays into "what is still missing". Nothing tells the app that a permission was refused for good and can now only be granted from the settings.

We want the helper to read the answer to its own request and report which permissions remain denied, including after an interrupted request. It should also be able to say whether a given permission can no longer be asked for.

Today requestMissingPermissions returns early below API level 23. Otherwise it reads the manifest's requested permissions through getRequiredPermissions, skips anything in EXCLUDED_PERMISSIONS, and keeps those for which ActivityCompat.checkSelfPermission reports PERMISSION_DENIED. If any remain, it logs the first one when no rationale is due and hands the whole array to requestPermissions. That method calls ActivityCompat.requestPermissions with a literal 1 as request code, and its comment tells the reader the answer arrives in onRequestPermissionsResult with that code. That is where the helper's involvement stops.

The gap is on the answer side. Every activity that uses the helper, such as the wifi main activity that calls requestMissingPermissions(this), has to write its own onRequestPermissionsResult. That code has to compare the request code against a number it cannot reference, since the 1 exists only inside a method call. It then has to walk the two parallel arrays itself. The platform also delivers empty arrays when the dialog is interrupted, and a naive loop over empty arrays reports nothing missing when in fact nothing was granted.

A second piece of the answer is also missing. It matters whether a refused permission can be asked for again. Once the user has refused it and chosen not to be asked again, checkSelfPermission still says denied but shouldShowRationale turns false. At that point only the system settings can help. The file already wraps shouldShowRationale, so it is the natural home for combining the two checks.

I plan several connected pieces. First, the request code becomes a public constant, REQUEST_CODE, and keeps the value 1. The activity can then compare against the constant. Any activity that already compares against 1 keeps working, because the value sent does not change. requestPermissions uses the constant, and its comment is corrected to name it and point at the new reader of the answer.

Second, a public static onRequestPermissionsResult takes the activity, the request code and the two arrays, and returns the permissions still denied. The name mirrors the activity callback on purpose: the caller forwards its arguments unchanged. For a foreign request code it returns an empty list, so the activity can call it unconditionally and treat an empty result as nothing to do. For a real answer it pairs permissions[i] with grantResults[i] and keeps every entry that is not PERMISSION_GRANTED. It loops only to the shorter of the two lengths, so a malformed pair of arrays cannot throw out of the callback.

The interrupted case needs its own answer. When either array is null or empty, nothing was decided, so the arrays say nothing about the real state. Instead the method asks the system again. It uses the same manifest-minus-exclusions filter that requestMissingPermissions uses, so the caller gets the permissions that are really still denied. To avoid a second copy of that loop, I move the filter out of requestMissingPermissions into a private collectDeniedPermissions that returns the ArrayList. requestMissingPermissions then starts from that list, and the rest of its body stays as it is. The filter body moves unchanged: the null and length check on requiredPermissions, the Arrays.asList lookup of EXCLUDED_PERMISSIONS, and the PERMISSION_DENIED test. The order of the request array therefore stays the manifest order, and the first-entry rationale log behaves as before.

Third, a public isPermanentlyDenied(activity, permission) returns true when checkSelfPermission reports denied and shouldShowRationale is false. It goes through the existing shouldShowRationale, so the wrapper stays the only place that asks about rationales. One subtlety is worth writing into its comment. Before the very first request, a denied permission also has no rationale due, so the method says true there too. It is meaningful only after an answer, which is exactly when the new result reader is called. I prefer documenting this over tracking "has been asked" state, because that would require storage the file does not have and that could be lost.

I considered having the result reader return only the permanently denied ones, or log them itself. Returning the plain still-denied list is more useful. The caller may want to re-ask for some of them, explain others, or send the user to settings, and it can sort them with isPermanentlyDenied. Logging inside would just repeat what the caller can do with that information. I also considered reading grant state again through checkSelfPermission even for a normal answer. The arrays are the platform's authoritative answer, though, and they cover exactly what was asked, so I use them whenever they are present.

Two examples show the difference. An activity receives request code 1 with permissions CAMERA and ACCESS_FINE_LOCATION, where the first is granted and the second denied. Today the helper offers nothing. The activity must know that 1 is the helper's code and loop on its own. With the new code, onRequestPermissionsResult(activity, REQUEST_CODE, permissions, grantResults) returns a list holding only ACCESS_FINE_LOCATION. If the user also ticked "don't ask again", isPermanentlyDenied(activity, ACCESS_FINE_LOCATION) returns true. In the second example the dialog is interrupted and both arrays arrive empty. A hand-written loop would report nothing denied. The new method instead returns whatever collectDeniedPermissions finds, here probably both permissions, still in manifest order.

Edge cases: a request code other than 1 yields an empty list and touches nothing. Excluded permissions never appear in the interrupted-case result, because the shared filter skips them, just as they never appear in a request. On a failed package lookup getRequiredPermissions returns null, and the shared filter already turns that into an empty list. The class comment at the top describes only the request path, so it gets a sentence about reading the answer.

Tests should pin several things. REQUEST_CODE stays 1. A mixed grant array yields exactly the denied entries in the same order. A different request code yields an empty list. Empty arrays fall back to the live denied set without the excluded entries. Arrays of unequal length do not throw. isPermanentlyDenied is false for a granted permission and false when a rationale is due. The wifi activity's existing call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Asks the user at run time for every manifest-requested permission still denied, except a fixed
  * exclusion list. requestMissingPermissions reads the manifest list, filters and checks it, then
- * sends all denied ones in a single request.
+ * sends all denied ones in a single request. onRequestPermissionsResult turns the answer to that
+ * request into the list of permissions that remain denied.
  */
 package com.dalrorio.permission;
 
@@ -29,6 +30,12 @@
             "android.permission.MOUNT_UNMOUNT_FILESYSTEMS"
     };
 
+    /**
+     * Request code of every request sent by this class; the activity receives it back in its
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE = 1;
+
     public static void requestMissingPermissions(final Activity activity) {
         // Runtime permission requests start at API level 23; below it the method returns without
         // doing anything.
@@ -37,6 +44,59 @@
             return;
         }
 
+        ArrayList<String> deniedPermissions = collectDeniedPermissions(activity);
+        final String[] notGrantPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        if (notGrantPermissions.length > 0) {
+            // only the first denied permission is checked for a rationale
+            Iterator<String> iterator = deniedPermissions.iterator();
+            if (iterator.hasNext()) {
+                final String permission = iterator.next();
+                // Only logs the name when no rationale is due; the request below is sent either
+                // way.
+                if (!shouldShowRationale(activity, permission)) {
+                    Log.i("PermissionsUtil", "Denied permission: " + permission);
+                }
+            }
+            requestPermissions(activity, notGrantPermissions);
+        }
+    }
+
+    public static void requestPermissions(final Activity activity, final String[] permissions) {
+        // The answer arrives in the activity's onRequestPermissionsResult with REQUEST_CODE; pass it
+        // on to onRequestPermissionsResult below to learn which permissions remain denied.
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the answer to a request sent by this class. Call it from the activity's
+     * onRequestPermissionsResult with the arguments received there.
+     *
+     * @return the permissions still denied, or an empty list when requestCode is not REQUEST_CODE.
+     * An interrupted request (empty arrays) is answered by checking the manifest list again.
+     */
+    public static List<String> onRequestPermissionsResult(final Activity activity, final int requestCode,
+                                                          final String[] permissions, final int[] grantResults) {
+        ArrayList<String> stillDenied = new ArrayList<>();
+        if (requestCode != REQUEST_CODE) {
+            return stillDenied;
+        }
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            // Interrupted request: nothing was answered, so report what the system says now
+            return collectDeniedPermissions(activity);
+        }
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permissions[i]);
+            }
+        }
+        return stillDenied;
+    }
+
+    /**
+     * Returns the manifest permissions outside EXCLUDED_PERMISSIONS that are currently denied.
+     */
+    private static ArrayList<String> collectDeniedPermissions(final Activity activity) {
         ArrayList<String> deniedPermissions = new ArrayList<>();
         final String[] requiredPermissions = getRequiredPermissions(activity);
         // A null list from a failed package lookup leaves nothing to request.
@@ -54,26 +114,7 @@
                 }
             }
         }
-
-        final String[] notGrantPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-        if (notGrantPermissions.length > 0) {
-            // only the first denied permission is checked for a rationale
-            Iterator<String> iterator = deniedPermissions.iterator();
-            if (iterator.hasNext()) {
-                final String permission = iterator.next();
-                // Only logs the name when no rationale is due; the request below is sent either
-                // way.
-                if (!shouldShowRationale(activity, permission)) {
-                    Log.i("PermissionsUtil", "Denied permission: " + permission);
-                }
-            }
-            requestPermissions(activity, notGrantPermissions);
-        }
-    }
-
-    public static void requestPermissions(final Activity activity, final String[] permissions) {
-        // The answer arrives in the activity's onRequestPermissionsResult with request code 1.
-        ActivityCompat.requestPermissions(activity, permissions, /*requestCode*/1);
+        return deniedPermissions;
     }
 
     /**
@@ -98,4 +139,14 @@
         // ActivityCompat returns false below API level 23.
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
+
+    /**
+     * True when the permission is denied and no rationale is due any more, which after a refusal
+     * means the user chose not to be asked again; only the system settings can grant it then.
+     * Before the first request a denied permission also gives true, so ask only after an answer.
+     */
+    public static boolean isPermanentlyDenied(final Activity activity, final String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+                && !shouldShowRationale(activity, permission);
+    }
 }
